The three tests for the simulated GPS device's number rows each repeat the same preparation and the same long expressions for getting at the text field, its label and its value. What actually differs between them, the field, the flag and the geoid separation, is hard to pick out, and a new row test would have to copy all of it again. Please tidy this up so that each test states only its inputs and the texts it expects. Every existing check must stay exactly as strict, and the explanatory comments must remain true.

Every test here starts by building a SimulatedGpsDeviceFloatItem from scope, app, a ProfileField, a boolean and a device. It hands that item to bind, takes inputLayout from the returned binding and casts it to TextInputLayout. The constructor call is written out three times, with scope and app in the same positions each time. Only the field, the flag and the geoid separation carry information about the case; the rest is plumbing that the reader has to look past.

The cause is that bind stops one step short at each end. It accepts a finished item, so each test must know how to make one, and it returns a LocationProviderDetailBinding, though no test uses the binding for anything except its inputLayout. The cast therefore appears at every call. In the unset-value test, the cast, the bind call and the read of the edit text are all packed into a single assertEquals, which is the hardest line in the class to read.

I want the helper to cover the whole trip from inputs to text field. It takes the field, the flag and the geoid separation, builds the item, and returns the TextInputLayout. Since its contract changes at both ends, I rename it to bindRow, which says what a test gets back. It is private, so the new name and signature concern only this class. The inflation, the setVariable call with variable 2 and the executePendingBindings call keep their order and arguments.

The reads repeat as well. The label is compared twice through app.getString and String.valueOf of the hint, and the value is read three times through getEditText().getText().toString(). I give each its own small assertion, assertLabel and assertValue. Both keep the expected value first, as the present assertions do, so a mismatch still reports expected and actual the right way round.

I considered leaving the item construction in the tests and changing only the return type of bind. That would remove the casts but keep the longest repeated line, so it solves the lesser half. Moving the inflation into setUp is also possible, but the item depends on values that differ per test, so the binding step would still need a method of its own. One helper with three parameters is the smaller result.

The helper text is where I stop. It is read twice, but the two checks are different in kind: the geoid row compares it with a string resource, while the altitude row demands null. A shared assertion going through String.valueOf would turn a missing helper text into the four letters "null" and blur exactly the distinction that the comment in the altitude test explains. So assertEquals with the resource and assertNull both stay written out in their tests, the only difference being that the local variable is now called row.

Take the geoid row with 12.5f. Today the test passes device(12.5f) to the constructor together with ProfileField.GeoidSeparation and true, binds the item, and expects "12.5" in the edit text. With the new helper the call is bindRow(ProfileField.GeoidSeparation, true, 12.5f), which makes the same device and item inside and leads to the same comparison with "12.5". The label and helper text are still compared with the same two resources.

The unset case works the same way with Float.NaN. The value reaches device unchanged, and the test still requires the field to be empty, so a row that printed "NaN" would fail as it would now. The altitude test passes false and 0f, expects "120.0", and keeps its null check. Its expected value does not come from the argument it passes, which is probably explained where the device is built; I leave that alone.

One thing worth checking is object lifetime, because the helper no longer hands back the binding. Two of the tests already keep only the layout once bind has returned, and the unset-value test reads the text in the same expression, so nothing relies on holding the binding today. The pending bindings have run before the helper returns, so the texts are in place by the time any assertion looks at them.

Two comments need care. The opening comment says that each test builds the item and that the texts can be read once bind returns; both statements would become false, so it should say that the helper does the building. The remark about executing the bindings right away also mentions bind and needs the new name. No new test case is called for: the three existing ones pin the label, helper and value texts, and they should pass with the same expectations as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the simulated GPS device's float-row layout to a SimulatedGpsDeviceFloatItem and checks
- * the text the row shows. Each test builds the item from a ProfileField, a flag and a device whose
- * geoid separation is the only value that varies. It then inflates the layout, sets the item as
+ * the text the row shows. Each test names a ProfileField, a flag and a geoid separation, which is
+ * the only device value that varies. bindRow builds the item, inflates the layout, sets the item as
  * binding variable 2 and runs the pending bindings at once, so the hint, helper text and edit text
- * can be read as soon as bind returns. setUp first gives every test the app theme and a coroutine
+ * can be read as soon as it returns. setUp first gives every test the app theme and a coroutine
  * scope, because an item can't be built without a scope and the views can't be inflated without
  * the theme.
  */
@@ -61,44 +61,57 @@
                 1f, 1f, 1f, (short) 8, (short) 6, 0f, 0, geoidSeparation, NmeaFixType.STANDARD, NmeaAccuracyType.GST);
     }
 
-    private LocationProviderDetailBinding bind(SimulatedGpsDeviceFloatItem item) {
+    /**
+     * Builds the item for one row, binds it to a freshly inflated layout and returns the row's text
+     * field, which holds the label, helper and value text.
+     */
+    private TextInputLayout bindRow(ProfileField field, boolean flag, float geoidSeparation) {
+        SimulatedGpsDeviceFloatItem item = new SimulatedGpsDeviceFloatItem(scope, app, field, flag, device(geoidSeparation));
         View root = LayoutInflater.from(app).inflate(R.layout.simulated_gps_device_float_item, null, false);
         LocationProviderDetailBinding binding = new LocationProviderDetailBinding(null, root);
         binding.setVariable(2, item);
         // This makes the binding apply the item right away instead of on the next frame, so the
-        // tests can assert on the views straight after bind.
+        // tests can assert on the views straight after bindRow.
         binding.executePendingBindings();
-        return binding;
+        return (TextInputLayout) binding.inputLayout;
+    }
+
+    /** The row shows its label as the hint of the text field. */
+    private void assertLabel(int expectedLabel, TextInputLayout row) {
+        assertEquals(app.getString(expectedLabel), String.valueOf(row.getHint()));
+    }
+
+    /** The row shows its value in the edit text inside the text field. */
+    private void assertValue(String expectedValue, TextInputLayout row) {
+        assertEquals(expectedValue, row.getEditText().getText().toString());
     }
 
     @Test
     public void geoidSeparationRowShowsItsLabelHelperAndValue() {
-        SimulatedGpsDeviceFloatItem item = new SimulatedGpsDeviceFloatItem(scope, app, ProfileField.GeoidSeparation, true, device(12.5f));
-        TextInputLayout layout = (TextInputLayout) bind(item).inputLayout;
+        TextInputLayout row = bindRow(ProfileField.GeoidSeparation, true, 12.5f);
 
-        assertEquals(app.getString(R.string.location_provider_detail_simulated_geoid_separation_label), String.valueOf(layout.getHint()));
-        assertEquals(app.getString(R.string.location_provider_detail_simulated_geoid_helper_text), String.valueOf(layout.getHelperText()));
-        assertEquals("12.5", layout.getEditText().getText().toString());
+        assertLabel(R.string.location_provider_detail_simulated_geoid_separation_label, row);
+        assertEquals(app.getString(R.string.location_provider_detail_simulated_geoid_helper_text), String.valueOf(row.getHelperText()));
+        assertValue("12.5", row);
     }
 
     @Test
     public void unsetGeoidSeparationShowsAnEmptyField() {
         // NaN stands for an unset value here, and the row is expected to leave its text empty
         // rather than show "NaN".
-        SimulatedGpsDeviceFloatItem item = new SimulatedGpsDeviceFloatItem(scope, app, ProfileField.GeoidSeparation, true, device(Float.NaN));
+        TextInputLayout row = bindRow(ProfileField.GeoidSeparation, true, Float.NaN);
 
-        assertEquals("", ((TextInputLayout) bind(item).inputLayout).getEditText().getText().toString());
+        assertValue("", row);
     }
 
     @Test
     public void altitudeRowHasNoHelperText() {
-        SimulatedGpsDeviceFloatItem item = new SimulatedGpsDeviceFloatItem(scope, app, ProfileField.Altitude, false, device(0f));
-        TextInputLayout layout = (TextInputLayout) bind(item).inputLayout;
+        TextInputLayout row = bindRow(ProfileField.Altitude, false, 0f);
 
-        assertEquals(app.getString(R.string.location_provider_detail_simulated_altitude_label), String.valueOf(layout.getHint()));
+        assertLabel(R.string.location_provider_detail_simulated_altitude_label, row);
         // The result is null rather than an empty string, because the altitude row sets no helper
         // text at all.
-        assertNull(layout.getHelperText());
-        assertEquals("120.0", layout.getEditText().getText().toString());
+        assertNull(row.getHelperText());
+        assertValue("120.0", row);
     }
 }
